Group member rows can come back with empty identity fields. An employee whose employee number cannot be found gets no memberId at all; the only trace is an error log that does not say which member it was. A contact or employee with a blank name shows no nickname, even though the room relation carries a name. Each row should always have a usable memberId and nickname, using the room's own data when a lookup has nothing.

buildMemberList fills each response row from one of three sources. A customer row takes its nickname from the contact. An employee row takes its nickname from the wework user and its memberId from the employee-number map. A member found in neither lookup falls back to the relation's own memberId and name. The fallbacks are uneven. In the employee branch, when the number map has no entry, the code only logs "成员weworkUserId不能查询到weworkUserNum!!!" and leaves memberId unset. The check after the branches does not cover this case. It only fires when the id is missing from all three maps, and a row that reached the employee branch is in weworkUserMap by definition. That trailing check is also dead: every row it matches went through the final else, which already set the raw id.

Nicknames have the same gap. dto.setNickname(weworkContact.getName()) and dto.setNickname(weworkUser.getName()) pass a blank or null name straight through. The relation row has relation.getName(), which the last branch already treats as a usable display name.

I want one rule: lookup data wins when it has a value, and the room relation's own value fills in otherwise. StringUtils.defaultIfBlank from commons-lang3 expresses that directly. The file already depends on lang3 through NumberUtils, so it only needs an import. For the employee number I read the value once, falling back to null when the map is empty, and treat a blank value like a missing one. A key mapped to an empty or null number would otherwise still produce an empty memberId. In that case I log the member id with the error so the missing number can be traced, and I set the raw id. With every branch now setting memberId, I drop the trailing three-map check rather than widening it, because its condition could never add anything. An alternative would be to special-case the employee path inside that check, but it would duplicate branch logic in a second place.

Two examples. An employee with member id "zhangsan" and no entry in weworkUserId2NumMap today gives memberId null and an anonymous error log. Afterwards memberId is "zhangsan" and the log names it. A contact whose name is blank, in a relation whose name is "Lily", today gives that blank nickname. Afterwards the nickname is "Lily". An employee whose number is found, say "10023", still gets "10023". A contact with a real name still shows that name. isCustomer, hasPermissionSee, avatar, corp name and row order are untouched. The removed block also dereferenced weworkUserId2NumMap without a null check. The new code only reaches that map behind MapUtils.isNotEmpty, so it is no longer read unguarded.

Tests should cover four cases. An employee missing from the number map gets the raw id. An employee whose mapped number is blank gets the raw id. A blank contact name and a blank employee name fall back to the relation name. An employee with a number and a named contact come out exactly as before.

@@ -45,6 +45,7 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -179,7 +180,8 @@
                 WeworkContact weworkContact = contactMap.get(relation.getMemberId());
                 dto.setIsCustomer(IS_CUSTOMER_YES);
                 dto.setCorpName(weworkContact.getCorpName());
-                dto.setNickname(weworkContact.getName());
+                // A blank contact name falls back to the name stored on the room relation.
+                dto.setNickname(StringUtils.defaultIfBlank(weworkContact.getName(), relation.getName()));
                 dto.setMemberId(relation.getMemberId());
                 dto.setCustomerNum(weworkContact.getCustomerNum());
                 dto.setAvatar(weworkContact.getAvatar());
@@ -191,14 +193,17 @@
                 dto.setIsCustomer(IS_CUSTOMER_NO);
                 dto.setAvatar(weworkUser.getAvatar());
                 dto.setCorpName(curCorpName);
-                dto.setNickname(weworkUser.getName());
+                // A blank employee name falls back to the name stored on the room relation.
+                dto.setNickname(StringUtils.defaultIfBlank(weworkUser.getName(), relation.getName()));
                 dto.setIsDimission(weworkUser.getIsDeleted());
-                // The employee number replaces the raw id as memberId; if no number is found, only
-                // an error is logged.
-                if (MapUtils.isNotEmpty(weworkUserId2NumMap) && weworkUserId2NumMap.containsKey(relation.getMemberId())) {
-                    dto.setMemberId(weworkUserId2NumMap.get(relation.getMemberId()));
+                // The employee number replaces the raw id as memberId; if no number is found, the
+                // raw id is kept and an error naming the member is logged.
+                String weworkUserNum = MapUtils.isNotEmpty(weworkUserId2NumMap) ? weworkUserId2NumMap.get(relation.getMemberId()) : null;
+                if (StringUtils.isNotBlank(weworkUserNum)) {
+                    dto.setMemberId(weworkUserNum);
                 } else {
-                    log.error("buildMemberList: 成员weworkUserId不能查询到weworkUserNum!!!");
+                    log.error("buildMemberList: 成员weworkUserId不能查询到weworkUserNum!!! memberId:{}", relation.getMemberId());
+                    dto.setMemberId(relation.getMemberId());
                 }
                 // An employee is visible only if the current user manages that employee.
                 if (managerWeworkUserIds.contains(relation.getMemberId())) {
@@ -209,13 +214,6 @@
                 dto.setMemberId(relation.getMemberId());
                 dto.setNickname(relation.getName());
             }
-            // This is reached only when the id is in none of the three maps. Such rows already got
-            // the raw id in the fallback branch above, so the value does not change.
-            if (!contactMap.containsKey(relation.getMemberId())
-                    && !weworkUserMap.containsKey(relation.getMemberId())
-                    && !weworkUserId2NumMap.containsKey(relation.getMemberId())) {
-                dto.setMemberId(relation.getMemberId());
-            }
             channelRespDtos.add(dto);
         }
         return channelRespDtos;
